A wakeup word's greeting can only be given as a JSON array today. If the configuration holds a single plain sentence such as "hi", the greeting is silently dropped and reads back as null, as if none were set. A plain non-blank text greeting should come back as a one-element greeting list. Greetings already written as arrays, and non-text values, should behave exactly as before.

At present getGreeting() turns the untyped greeting field into text with toString() and only parses it when that text starts with "[". Anything else falls through to return null, and the comment on the method even calls out a plain string such as "hi" as one of the null cases. A word configured with one greeting sentence is therefore indistinguishable from a word with no greeting at all. That is an easy mistake to make in hand-written configuration, and a single sentence is the most natural form for it.

I want a plain String greeting to be accepted as a list with one entry. The cleanest place for this is the branch that is already there: when the text does not start with "[", wrap it with new JSONArray().put(...) instead of giving up. I limit this to values that really are a String. The field holds any Object, and a JSONObject, for example, also has a toString() that does not start with "[". Wrapping its serialised text as though it were a sentence would produce nonsense, so such values keep returning null. I also considered changing the field to a typed list, but the field is public and set from parsed configuration, so its type has to stay as it is. A separate accessor would leave every existing reader of getGreeting() still ignoring plain greetings, so I keep the fix inside getGreeting().

There are a few edge cases. An empty string or one made only of whitespace should still mean "no greeting", so I trim it and return null when nothing is left. The trimmed text is what goes into the array, so stray spaces around a sentence do not reach whoever speaks it. A string that starts with "[" but is malformed keeps its current behaviour: the JSONException is logged and null is returned. I do not fall back to wrapping in that case, because text shaped like an array is clearly meant to be one. Each call still builds a fresh JSONArray, so mutating the result does not touch the field.

Some examples. With greeting set to the String "hi", the present code returns null and the new code returns ["hi"]. With greeting set to " 你好 ", it now returns ["你好"]. With greeting set to "[\"a\",\"b\"]", both versions return ["a","b"]. With greeting set to "   " or to a JSONObject, both versions return null. Tests should pin down each of these cases, plus the malformed "[abc" case still returning null.

The class header comment says the greeting becomes a JSONArray only when its text looks like an array, and that stops being true, so I update it. I also rewrite the comment inside getGreeting() that lists the null cases. The field comment only says which values can be parsed, and that remains accurate. The toString() output and the setter are untouched, since they pass the raw object through.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one wakeup word as public, mutable fields with plain accessors. The
  * getters add two rules: a non-positive threshold or thresh2 is replaced by a default when read,
- * and the untyped greeting becomes a JSONArray only when its text looks like an array.
+ * and the untyped greeting becomes a JSONArray when its text looks like an array, or a
+ * one-element JSONArray when it is a plain non-blank String.
  */
 package com.quavador.libcomm.bean.wakeup;
 
@@ -43,8 +44,10 @@
     }
 
     public JSONArray getGreeting() {
-        // Returns null when greeting is null, when its text does not start with "[" (a plain
-        // string such as "hi", for example), or when parsing fails after the exception is logged.
+        // Returns null when greeting is null, when its text does not start with "[" and it is
+        // not a String (a JSONObject, for example), when a plain String is empty or only
+        // whitespace, or when parsing fails after the exception is logged. A plain String such
+        // as "hi" comes back trimmed as a one-element array.
         if (greeting!=null){
             String g = greeting.toString();
             if (g.startsWith("[")){
@@ -52,6 +55,11 @@
                     return new JSONArray(g);
                 } catch (JSONException e) {
                     AIJavaException.printException(e);
+                }
+            } else if (greeting instanceof String) {
+                String text = g.trim();
+                if (text.length() > 0) {
+                    return new JSONArray().put(text);
                 }
             }
         }
